When a banner fails to load on the ChooseOption or MainActivity screen, its card is hidden and stays hidden even if a later load succeeds. Those two screens should show the card again once an ad loads, as the other two screens already do.

Today, a failed load makes the container invisible. Modes 0 and 1 set their card to INVISIBLE. Modes 2 and above set their adView to GONE. A later successful load only undoes this for modes 2 and 3, which set their adView back to VISIBLE. For modes 0 and 1, onAdLoaded only defers to super.onAdLoaded(). So once a ChooseOption or MainActivity banner has failed even once, its card stays INVISIBLE for the life of the listener. It stays hidden even though AdListener callbacks keep arriving for later refreshes or retries. The gap is simply that the two screens with a card container have no "show" half.

The fix that follows the existing pattern is to give modes 0 and 1 their own cases in onAdLoaded. Each one casts the target the same way the failure path does and sets cardView or cardview (the two hosts spell it differently) to VISIBLE. I keep the super.onAdLoaded() call for these two modes, because they currently pass the event on, and that should not silently stop. I prefer this over tracking whether a failure happened and restoring only then. Setting VISIBLE on every load is idempotent. It also mirrors what modes 2 and 3 already do without any extra state.

Modes above 3 still fall into the default branch on load and keep their visibility unchanged. The failure path's default cast to imageEdit is untouched. The casts in the new cases carry the same requirement the constructor already documents: the host must match the mode. The callers pass ChooseOption with 0 and MainActivity with 1, so the casts hold. The comments above both methods need to reflect the new restore behaviour. One edge worth a test is a card that the layout starts as hidden. It would now become VISIBLE on first load, which is probably the intent for a banner card, but that should be checked. A test should also drive failure and then load for modes 0 and 1 and assert the final visibility.

Example: with mode 0, a call to onAdFailedToLoad followed by onAdLoaded currently leaves cardView INVISIBLE. Afterwards it ends VISIBLE. For mode 2, the same sequence gives GONE then VISIBLE, both before and after.

@@ -46,7 +46,8 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // On load failure the ad container is hidden. Modes 0 and 1 use INVISIBLE, which keeps its
-        // space, while the others use GONE, which frees it.
+        // space, while the others use GONE, which frees it. For modes 0 to 3 a later successful
+        // load makes the container VISIBLE again.
         switch (mode) {
             case 0:
                 ((ChooseOption) target).cardView.setVisibility(View.INVISIBLE);
@@ -66,9 +67,18 @@
 
     @Override
     public final void onAdLoaded() {
-        // Only modes 2 and 3 make the banner VISIBLE once it loads. Other hosts keep their
-        // container visibility unchanged.
+        // Modes 0 to 3 make the ad container VISIBLE once the banner loads, so a container hidden
+        // by an earlier failure comes back. Modes 0 and 1 still pass the event on to AdListener;
+        // any mode above 3 keeps its container visibility unchanged.
         switch (mode) {
+            case 0:
+                ((ChooseOption) target).cardView.setVisibility(View.VISIBLE);
+                super.onAdLoaded();
+                return;
+            case 1:
+                ((MainActivity) target).cardview.setVisibility(View.VISIBLE);
+                super.onAdLoaded();
+                return;
             case 2:
                 ((SuitSelectActivity) target).adView.setVisibility(View.VISIBLE);
                 return;
